When the profile query to the server fails after a login, the welcome toast drops back to the raw account name and the login-type icon. It also overwrites the nickname and avatar saved for that account with empty values. The user should instead see the nickname and avatar remembered from their last successful login, and that remembered profile should survive a failed query.

In mode 1, `loadData` calls `serverApi.getUserProfile(accountName, token, extra)`. When that throws `ServerApi.ServerException`, the catch block only sets `succeeded = false`. Because the exception comes from the profile call itself, `result.name`, `result.iconUrl` and `result.icon` all stay null. `updateView` then uses `FormatUtils.stripSuffix(defaultName, loginType)` as the name and the generic drawable for the login type. Worse, it probably still finds the stored entry for `defaultName`/`loginType`, assigns `storedEntry.name = result.name` and `storedEntry.avatar = result.iconUrl`, and saves it. A single flaky network call therefore wipes a nickname and avatar the SDK already knew.

The data needed for a better fallback is already kept locally. `updateView` writes the entry back with `name` and `avatar` whenever it finds the entry, so after one good query the entry holds a string nickname and an avatar URL. I want the failure branch of mode 1 to read that entry and fill `result` from it, as if the server had answered with the same values. I will put this in a small private helper called from the catch block, placed before `loadData`. That keeps the switch readable and runs the lookup and the bitmap load on the background thread, where the avatar download belongs. I considered only stopping `updateView` from overwriting the entry on failure. That would protect the saved data, but the user would still see the bare account name. Filling `result` fixes both at once: `updateView` shows the cached profile and writes the same values back unchanged. Mode 0 is left alone, because it is the path taken when `autoLoginEnabled` is off and is documented as loading nothing. Mode 2 already always succeeds.

Edge cases follow from the lookup. If no entry exists, or its `name` is empty per `FormatUtils.isNotEmpty`, the helper returns false and behaviour is exactly as today. If there is a name but no avatar, the name is used and `result.icon` stays null, so `updateView` still picks the login-type drawable. The avatar is loaded with the same unsized `ImageUtils.ImageLoader.loadBitmap(context, url)` call and `CommonUtils.toCircleBitmap` that the success path of mode 1 uses, since the stored URL came from the same server field. The comment describing the modes needs to mention the fallback.

Take an account whose saved entry has name "nick01" and avatar "a.png", and a server query that throws. Today the toast shows the stripped account name with the type icon, and the entry is saved with name and avatar set to null. With the fallback, `succeeded` is true, the toast shows "nick01" with the circled avatar, and the entry is saved with "nick01" and "a.png" again. For an account never queried before, with no saved name, both versions show the stripped account name.

A test should mock a failing `getUserProfile` with a prepared stored entry and check that the welcome text starts with the stored nickname and that the entry keeps its fields. A second case with an empty stored name should confirm the old fallback to `defaultName`.

@@ -57,7 +57,23 @@
         }
     }
 
-    // mode 0 loads nothing, 1 queries the server, 2 uses the given name and icon url
+    // falls back to the nickname and avatar saved from an earlier successful query
+    private boolean loadStoredProfile() {
+        LocalStore.StoredEntry storedEntry = new LocalStore(context, appId).findEntry(defaultName, loginType);
+        if (storedEntry == null || !FormatUtils.isNotEmpty(storedEntry.name)) {
+            return false;
+        }
+        result.name = storedEntry.name;
+        result.iconUrl = storedEntry.avatar;
+        if (FormatUtils.isNotEmpty(storedEntry.avatar)) {
+            Bitmap bitmap = ImageUtils.ImageLoader.loadBitmap(context, storedEntry.avatar);
+            result.icon = CommonUtils.toCircleBitmap(bitmap);
+        }
+        return true;
+    }
+
+    // mode 0 loads nothing, 1 queries the server (falling back to the saved profile on failure),
+    // 2 uses the given name and icon url
     protected Boolean loadData(Void... params) {
         boolean succeeded = false;
         switch (mode) {
@@ -76,7 +92,7 @@
                     succeeded = true;
                     break;
                 } catch (ServerApi.ServerException e) {
-                    succeeded = false;
+                    succeeded = loadStoredProfile();
                     break;
                 }
             case 2:
